When several images are picked and some of them have to be converted from content URIs first, uploadMedia does not send the paths in the order the user selected them. Converted items are appended whenever their conversion reports back, so they end up after the others, and two conversions finishing close together can even disturb the count that decides when to upload. The server should receive one path per selected item, in selection order, and the upload should start exactly once, however the conversions interleave. This likely matters for ordered uploads such as an ID card's two sides.

Today uploadMedia builds one shared ArrayList called paths. Items that are not content URIs, or that were cropped or compressed, go straight into it while the loop runs. Every other content URI is handed to FileUtils.getPathAsync, and its callback appends the converted path and then checks whether paths.size() equals list.size(). After the loop the same size check runs once more, which covers the case where nothing needed converting. Whoever sees the sizes match calls uploadPaths with that list.

The first consequence is about order. The list's position for a path is decided by when it was appended, not by which item it belongs to. The loop appends every directly usable path at once, and converted paths arrive later. Take three selected items A, B and C where only B is an unconverted content URI. The loop gives [A, C], the check after the loop sees 2 of 3 and waits, and B's callback then produces [A, C, B], which is what gets uploaded. The user picked A, B, C. With two conversions, their order in the uploaded list depends on which one finishes first.

The second consequence is about the count. The conversion callback probably runs on a worker thread, and if two conversions complete at nearly the same time, two threads call add on a plain ArrayList and then read its size. An unsynchronized ArrayList can lose an element under concurrent adds, in which case the size never reaches list.size() and nothing is uploaded. Or both threads can read the final size after both adds and both call uploadPaths, uploading the same set twice. Neither outcome can be ruled out by the present lines.

What I want is for each selected item to own a fixed position, so that the uploaded list always lines up with the selection, and for the upload to be triggered by exactly one party once all positions are filled. A caller passing a list of LocalMedia should get back the same kind of response it gets today, just for paths in a dependable order.

For the positions I use a String array sized to list.size(), called slots. The loop becomes an index loop, and each item writes into slots at its own index, either directly or from its conversion callback, which captures the index as a final local. When everything is done the array is turned into a fresh ArrayList through Arrays.asList, so uploadPaths and OssUploader still receive a mutable ArrayList as they do now rather than a fixed-size view.

For deciding when everything is done, counting filled slots would bring back the same check-then-act race. Instead I keep an AtomicInteger of outstanding work. It starts at one, which stands for the loop itself, and every conversion increments it before getPathAsync is called. Each conversion callback decrements it after filling its slot, and the loop decrements it once at the end. Only the caller whose decrementAndGet returns zero starts the upload. Because the loop holds one unit until it has visited every item, no early conversion can drive the count to zero while later items are still unvisited, even if getPathAsync were to report back synchronously.

The shared piece of logic, decrement and upload on zero, goes into a small private helper, finishPath, used from both the callback and the end of the loop. That keeps the two trigger points from drifting apart, which the present code's two separate size checks could do. It is private, so nothing outside relies on it, and the public methods keep their signatures.

Another approach the code almost suggests is to keep the ArrayList and wrap it with Collections.synchronizedList, or synchronize on it around the add and the size check, and then sort afterwards. Synchronizing would fix the count, but it would not fix the order, and there is nothing to sort by once only path strings remain. Inserting with add(index, path) does not work either, because positions shift while earlier items are still missing. Pre-sized slots plus an atomic counter handle both problems at once, with no locks.

Visibility of the slot writes also needs thought. Slots written on one thread are read by whichever thread reaches zero. Every write into slots happens before that writer's decrementAndGet, and the final decrement that sees zero comes after all the others in the counter's order, so the atomic operations give the reader a happens-before edge to every write. No volatile array or extra synchronization is needed, and I say so in the helper's comment.

Now the edge cases. An empty list gives a zero-length array and a counter at one. The loop does nothing, the final finishPath takes the counter to zero, and an empty ArrayList is uploaded. That is what today's code does too, so the comment about empty input still holds. A list where nothing needs conversion reaches zero at the end of the loop and uploads immediately, also as today. The upload still runs on whatever thread finishes last, the loop's thread or a conversion callback's, the same as now, and uploadFiles still relays the response to the main thread.

I leave the conversion callback's arg.toString() exactly as it is. A conversion that reports nothing behaves the same as before, and changing that is not part of this work. The type tag and callback are passed through to uploadPaths unchanged, so InputSignFormActivity's direct call to uploadPaths and the LocalMedia-based call from the change-course flow both keep working with the same arguments.

Several comments need to follow the code. The file-level comment says only once every item has a path does it hand the list on, which stays true, and I add that each path keeps its item's position. The method's doc comment talks about paths collecting in one list until its size equals list.size(). It now describes slots and the counter. The worked example inside the loop said the loop adds two paths and sees 2 of 3. I restate it in terms of slots 0 and 2 being filled and the count staying at one, until B's callback fills slot 1 and brings it to zero. The comment after the loop now explains that it releases the loop's own unit.

With the new lines the earlier example goes as follows. Slots start as [null, null, null] and the counter at one. A fills slot 0. B increments the counter to two and starts converting. C fills slot 2. The loop's finishPath drops the counter to one and does nothing. When B's callback fills slot 1 and decrements to zero, the upload receives [A, B, C]. With two conversions B and C, the counter goes to three during the loop and back to two after it, and whichever callback finishes last uploads [A, B, C], with no chance of a double or missing upload.

A test should stub FileUtils.getPathAsync so conversions can be completed by hand in any order, and perhaps on separate threads. It should assert that uploadImages receives the paths in selection order and that it is called exactly once. Worth pinning down: completing the second conversion before the first, completing one synchronously inside getPathAsync, a list with no conversions, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Uploads local images and fetches media records through one OssUploader owned by the lazily
  * created singleton. uploadMedia turns each selected LocalMedia into a file path, converting some
- * content URIs asynchronously. Only once every item has a path does it hand the list to
- * uploadFiles. Each other request method delegates to an internal method that calls the uploader
+ * content URIs asynchronously. Each path keeps the position of its item in the selection, and
+ * only once every item has a path does it hand the list to uploadFiles. Each other request
+ * method delegates to an internal method that calls the uploader
  * and re-posts its response through BackgroundExecutor.runOnMainThread before invoking the
  * caller's callback.
  */
@@ -18,7 +19,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide singleton. Every callback is passed on to the main thread, where callers update
@@ -85,38 +88,56 @@
     }
 
     /**
-     * Paths collect in one list, and the upload starts once its size equals list.size(). Items
-     * that are not content URIs, or were cropped or compressed, are added directly; other content
-     * URIs are converted by FileUtils.getPathAsync and added when it reports back.
+     * Each item owns one slot in an array sized to list.size(), so the uploaded paths follow the
+     * order of the selection whatever order conversions finish in. Items that are not content
+     * URIs, or were cropped or compressed, fill their slot directly; other content URIs are
+     * converted by FileUtils.getPathAsync and fill their slot when it reports back. A counter of
+     * outstanding work, which also counts the loop itself, starts the upload exactly once when it
+     * reaches zero.
      */
     public void uploadMedia(List<LocalMedia> list, String type, ValueCallback callback) {
-        List<String> paths = new ArrayList<>();
+        final String[] slots = new String[list.size()];
+        // Starts at one for the loop below, so no conversion can finish the count while items
+        // are still being visited.
+        final AtomicInteger pending = new AtomicInteger(1);
         Context context = BaseApplication.getContext();
-        for (LocalMedia media : list) {
+        for (int i = 0; i < list.size(); i++) {
+            final int index = i;
+            LocalMedia media = list.get(i);
             String path = media.getAvailablePath();
             if (PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed()) {
-                // Example: with three items of which one needs conversion, the loop adds two paths
-                // and the check after the loop sees 2 of 3 and waits. The conversion callback then
-                // adds the third path and starts the upload.
+                // Example: with three items of which the second needs conversion, the loop fills
+                // slots 0 and 2 and leaves the count at one. The conversion callback then fills
+                // slot 1, brings the count to zero and starts the upload in selection order.
+                pending.incrementAndGet();
                 FileUtils.getPathAsync(context, Uri.parse(path), new ValueCallback() {
                     @Override
                     public void invoke(Object arg) {
-                        String newPath = arg.toString();
-                        paths.add(newPath);
-                        if (paths.size() == list.size()) {
-                            uploadPaths(paths, type, callback);
-                        }
+                        slots[index] = arg.toString();
+                        finishPath(slots, pending, type, callback);
                     }
                 });
             } else {
-                paths.add(path);
+                slots[index] = path;
             }
         }
 
-        // Handles the case where no conversion was needed; an empty input list also passes this
-        // check and is uploaded as an empty list.
-        if (paths.size() == list.size()) {
-            uploadPaths(paths, type, callback);
+        // Releases the loop's own share of the count. When no conversion was needed this starts
+        // the upload at once; an empty input list also reaches zero here and is uploaded as an
+        // empty list.
+        finishPath(slots, pending, type, callback);
+    }
+
+    /**
+     * Marks one piece of work as done and, when it was the last, uploads the filled slots as a
+     * list in selection order. The atomic counter makes sure only the caller that brings it to
+     * zero starts the upload, even if conversions report back on different threads, and its
+     * decrement publishes the slot writes made before it.
+     */
+    private void finishPath(String[] slots, AtomicInteger pending, String type,
+                            ValueCallback callback) {
+        if (pending.decrementAndGet() == 0) {
+            uploadPaths(new ArrayList<>(Arrays.asList(slots)), type, callback);
         }
     }
 
